A page that opts out of the swipe layout by returning false from useSwipeLayout() crashes as soon as anything calls getSwipeBackLayout, setSwipeBackEnable or scrollToFinishActivity on it. Opting out is supported, so these calls should be safe there: no swipe layout is reported, switching the gesture has no effect, and scrollToFinishActivity simply closes the page. Pages that do swipe must behave as before.

All three swipe methods end up at mHelper. getSwipeBackLayout dereferences it directly, and the other two call getSwipeBackLayout and use the result at once. The class comment admits the consequence: they only work if useSwipeLayout() returned true in onCreate, since that is where mHelper is created. On a page that answers false, mHelper stays null and each of the three throws a NullPointerException. That is awkward because the methods are public, and shared code that closes a page or toggles the gesture has no reason to know which kind of page it holds. StatusBarBaseActivity extends this class, so its subclasses inherit the same trap.

Each method has a sensible meaning without a swipe layout. There is no layout to return, so getSwipeBackLayout answers null. There is no gesture to switch, so setSwipeBackEnable does nothing, whichever value it receives. The caller of scrollToFinishActivity wants the page gone, so finish() is the right fallback; doing nothing would leave the user stuck on the page. In that case I also skip Utils.convertActivityToTranslucent, because it prepares for a scroll-away that never happens.

The condition needs some care. Testing only mHelper for null would also swallow a different mistake: a swiping page that calls setSwipeBackEnable(false) before super.onCreate would have its request silently lost, where today it fails loudly. Testing only useSwipeLayout() would change the result for a subclass whose answer turns false after the helper already exists. So getSwipeBackLayout returns null only when mHelper is null and useSwipeLayout() is false. The other two methods look at what getSwipeBackLayout returns instead of repeating that condition, which also keeps them working with a subclass that overrides the getter to supply its own layout.

Take a page whose useSwipeLayout() returns false. Today setSwipeBackEnable(false) throws inside getSwipeBackLayout; with the new code the layout is null and the call returns quietly. Today scrollToFinishActivity() converts the activity to translucent and then throws; with the new code it calls finish() and returns. On a page that swipes and has been through onCreate, setSwipeBackEnable(false) still reaches setEnableGesture(false), and scrollToFinishActivity() still makes the activity translucent before the layout starts scrolling. The only shift there is that the layout is fetched ahead of the translucency call, which should not matter as the getter merely reads from the helper.

The null result is new for callers of getSwipeBackLayout, so it belongs in a Javadoc on the method, and the class comment has to stop saying that all three need the swipe layout. Tests should pin down an opted-out activity: a null layout, no exception from setSwipeBackEnable with either value, and isFinishing() being true after scrollToFinishActivity(). A swiping activity should still get a non-null layout, and a call made before its onCreate should still throw. It remains to be checked that no subclass overrides finish() to call scrollToFinishActivity(), since on an opted-out page that would now recurse.

@@ -3,8 +3,10 @@
  * translucent and routes its content through a swipe-back helper so the page can be dragged away.
  * onCreate must run before setContentView, because mHelper is created there. setContentView hands
  * the layout to the helper and then installs the helper's swipe layout as the real content.
- * getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity all go through mHelper, so
- * they need useSwipeLayout() to have returned true in onCreate.
+ * getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity go through mHelper, so on a
+ * swiping page they must not be called before onCreate. When useSwipeLayout() returns false there
+ * is no swipe layout: getSwipeBackLayout returns null, setSwipeBackEnable does nothing and
+ * scrollToFinishActivity finishes the activity directly.
  */
 package com.pelreren.iehp.smart.shkit.base;
 
@@ -65,21 +67,37 @@
         }
     }
 
+    /**
+     * Returns the swipe layout, or null when this page has opted out through useSwipeLayout().
+     */
     @Override
     public MySwipeBackLayout getSwipeBackLayout() {
+        // A swiping page that gets here before onCreate still fails, so the mistake shows.
+        if (mHelper == null && !useSwipeLayout()) {
+            return null;
+        }
         return mHelper.getSwipeBackLayout();
     }
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        MySwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enable);
+        }
     }
 
     @Override
     public void scrollToFinishActivity() {
+        MySwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout == null) {
+            // Nothing to scroll away, so just close the page.
+            finish();
+            return;
+        }
         // Runs before the swipe layout starts its scroll-away.
         Utils.convertActivityToTranslucent(this);
-        getSwipeBackLayout().scrollToFinishActivity();
+        swipeBackLayout.scrollToFinishActivity();
     }
 
     /**
